FlipIcon trusts the animated angle and the density it reads without checking them. If the angle ever arrives as NaN or infinity, the normalized rotation becomes NaN. Every face comparison then fails, so the back face is drawn even when the icon is not flipped, and the NaN also goes into the rotation layer. A density of zero, a negative density or a non-finite density reaches the layer just as unchecked. The icon should always show the face that fits its current flipped value and hand the layer only usable numbers.

Today FlipIcon reads the animated angle from `y.g_2.b`. It normalizes the angle with `(animatedRotation % fullTurn + fullTurn) % fullTurn` and uses the result in two ways. It is passed to `RotationLayerLambda` together with the density. It also decides the face: the back face is emitted when `!(rotation <= 90.0F) && !(rotation >= 270.0F)`, and the front face otherwise. For any finite angle this works. The remainder of a finite float by 360 is exact, and the two-step form keeps the result in [0, 360), so -90 gives 270 and 540 gives 180.

The weak spot is a non-finite angle. In Java, `NaN % 360` is NaN and `Infinity % 360` is also NaN, so the normalization gives NaN in both cases. Every comparison with NaN is false, so both negated tests become true and the back-face branch runs. With `flipped` false and an animated value of NaN, the icon draws its back face, which is wrong. The same NaN also reaches `RotationLayerLambda` and `group.j(rotation)`. Because NaN never equals itself, that check probably reports a change on every pass and rebuilds the layer block each time. Nothing in the code stops a bad value from reaching the rotation state and from there the animation, so the drawing code should not depend on the angle being finite.

Density has the same gap. It is read from `group.D(z2.i1_2.h_4)` and goes straight into `group.j(density)` and `RotationLayerLambda`. A zero, negative or non-finite density is not a real screen density. Whatever the layer block computes from it, probably a camera distance, would be meaningless. It belongs to the same problem: the rotated layer and the face choice should only ever see usable numbers.

For the angle, I want to fall back to the rest angle of the current `flipped` argument: 180 when flipped, 0 otherwise. That matches the values `rotationState` is seeded with. It also puts the face choice back in line with what the caller asked for. 0 satisfies `rotation <= 90.0F` and shows the front, and 180 falls between the bounds and shows the back. I choose this over clamping to 0 every time, because a constant 0 would show the front for a flipped icon, which is the same fault in reverse. I also choose it over skipping the layer, because the layout code that follows expects a layer block in its slot. For density the natural fallback is 1, the identity scale. That is safer than 0 or the raw value.

I move the normalization into a private static helper, `normalizeRotation(float, boolean)`, and the density check into `safeDensity(float)`, both at the end of the class. This keeps the long composable body unchanged apart from two assignments. The `fullTurn` local moves into the helper along with the arithmetic. The existing examples in the comment (-90 gives 270, 540 gives 180) stay valid, and I extend that comment to describe the fallback. I also add a sentence to the face-choice comment saying that rotation is now always finite, so NaN can no longer reach the back branch. The bounds described there do not change.

Nothing changes for callers. The signature of `FlipIcon` and the restart lambda stay the same, and the caller that passes `enabled`, a modifier, the direction, two faces and the composer gets the same behaviour for every finite angle and every positive finite density. Both helpers are private, so no name that other code might use is touched. I use only `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed.

Edge cases I have checked. Positive and negative infinity both hit the fallback, because `Float.isInfinite` covers both signs. A very large finite angle still normalizes correctly, since Java's remainder on floats is exact. An angle of exactly 360 gives 0 and shows the front, as before. A density of exactly 0 falls back to 1, while a tiny positive density such as 0.5 is left alone. The fallback depends on the current `flipped` argument rather than on `flippedState`, so it follows the value the caller passed on this pass.

A test should check that `normalizeRotation(Float.NaN, false)` is 0 and `normalizeRotation(Float.POSITIVE_INFINITY, true)` is 180. It should check that -90 still gives 270 and 540 still gives 180. It should check that `safeDensity` returns 1 for 0, -2, NaN and infinity and returns 2.5 unchanged. A composable-level test could force a NaN angle with `flipped` false and confirm that the front content is the one composed.

@@ -41,7 +41,9 @@
             usedDirection = direction != null ? direction : FlipDirection.BACKWARD;
             // Density is read on every pass so that RotationLayerLambda receives it, and the layer
             // block is rebuilt when it changes.
-            float density = ((x3.c_2) group.D(z2.i1_2.h_4)).getDensity();
+            // A density that is zero, negative, NaN or infinite is replaced by 1 so that the layer
+            // block never receives a value no screen can have.
+            float density = safeDensity(((x3.c_2) group.D(z2.i1_2.h_4)).getDensity());
             group.V(-716053808);
             Object rotationValue = group.i();
             a_2$a_3$a empty = androidx.compose.runtime.a_2.a_3.a;
@@ -110,10 +112,10 @@
                     ((Boolean) snapAnimation.getValue()).booleanValue() ? new y.b1_2<>(0) : y.m_2.c(600, 6, null),
                     "flipAnimation", group, 3136, 20).getValue()).floatValue();
             // For example, an animated angle of -90 gives -90 % 360 = -90, plus 360 = 270, and 270
-            // % 360 = 270. An angle of 540 gives 180.
-            float fullTurn = 360;
+            // % 360 = 270. An angle of 540 gives 180. A NaN or infinite angle has no usable
+            // remainder and is replaced by the rest angle of the current flipped value, 0 or 180.
             // normalized to [0, 360)
-            float rotation = (animatedRotation % fullTurn + fullTurn) % fullTurn;
+            float rotation = normalizeRotation(animatedRotation, flipped);
             // The theme's iconBackground is applied to the caller's modifier for the outer box
             // only. The rotation layer sits on the inner box, so the background is not part of the
             // rotated layer.
@@ -184,7 +186,8 @@
             a8.q_2.b(innerKeyHash, group, setKeyHash, group, applyKeyHash);
             h4_2.c(group, innerModifier, setModifier);
             // Both bounds count as front: 90 and 270 show the front, 91 to 269 show the back. For
-            // example, 180 after a full flip shows the back.
+            // example, 180 after a full flip shows the back. rotation is always finite here, so a
+            // NaN can no longer fail both comparisons and fall through to the back face.
             x1.d_2 topStart = x1.b_2.a_2.a;
             // the back side is shown while the icon faces away
             if (!(rotation <= 90.0F) && !(rotation >= 270.0F)) {
@@ -257,4 +260,22 @@
             scope.d = new FlipIconRestartLambda(flipped, modifier, usedDirection, front, back, changed);
         }
     }
+
+    // Normalizes an animated angle to [0, 360). NaN and infinite angles fall back to the rest
+    // angle of the given flipped value, so the face shown still matches it.
+    private static float normalizeRotation(float angle, boolean flipped) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return flipped ? 180.0F : 0.0F;
+        }
+        float fullTurn = 360;
+        return (angle % fullTurn + fullTurn) % fullTurn;
+    }
+
+    // Returns the density unchanged when it is positive and finite, and 1 otherwise.
+    private static float safeDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0.0F) {
+            return 1.0F;
+        }
+        return density;
+    }
 }
